The voice panel confirm screen sends the add request no matter what the scanned QR code held. If the code has no device id, account, password or device type, the screen shows blank labels and still lets the user confirm. The server then gets a body with empty values, or with those keys missing entirely. The confirm action should only be available when the scanned data has everything the add request needs. An incomplete scan should never reach the server, and the user should see at once that this code cannot be added.

Today the screen reads three beans from the launching intent in initData. initUi copies the QR bean's fields into the labels, and bindConfirmClick turns every throttled tap on btnConfirmAdd into a JSON body that goes straight to presenter.addVoicePanel. Nothing between the scan and the request asks whether the QR bean carries the values the request depends on.

Four of the request's fields come from the QR bean as text: deviceId from getId, userName from getAccount, password from getPsw and deviceName from getDevType. The first three identify and authenticate the panel, so a panel without them cannot be added. The fourth becomes the device's visible name. None of them is checked.

The org.json behaviour makes this worse than it first looks. JSONObject.put with a null value does not write a null. It removes the mapping for that name. A QR bean whose getPsw returns null therefore produces a body with no "password" key at all, and the server receives a silently reshaped request instead of a refused one. An empty string, on the other hand, is written as "". So a code that yields id "A1", account "" and psw null today sends appFamilyId, appFloorId, appRoomId, "userName":"", "deviceId":"A1", "electricType":"MusicBoxMini" and the device name, with no password key. With the new lines the same bean never gets that far: the confirm button is disabled and dimmed, and no body is built.

I want the decision made once, when the extras are read. The QR bean does not change while the screen is open, so initData is the natural place to compute whether it is complete and keep the answer in a field. The class comment already says the extras must be read before the view is filled, and initUi already depends on that ordering for voicePanelQrCode. So a flag set in initData is ready by the time initUi runs and can decide the button's state there.

The check covers exactly the four text fields the request takes from the QR bean. It uses TextUtils.isEmpty, which treats null and "" the same way, and that matches both failure modes described above. I leave netType and signalInt out on purpose. They only feed the display, where unknown values already leave the layout defaults, and they are not part of the request body, so refusing a panel over an unknown signal level would block a perfectly addable device.

The family and room beans are not part of this check. They come from the app's own screens rather than from the scanned code, and checking them would turn this into generic null guarding. This change is about whether the scanned data can be submitted.

For the user-facing side, I disable btnConfirmAdd and lower its alpha when the data is incomplete. A disabled view does not deliver clicks, so RxView.clicks emits nothing for it, and the dimmed button tells the user there is nothing to confirm. I considered a toast explaining which field is missing. That would need new text, and this screen takes all of its fixed visible text from string resources, so a bare hard-coded message would not fit. Disabling the only action is clear on its own, and the user can go back to the scan screen with the toolbar's navigation button, which calls finish.

I still add a guard at the top of accept that returns early when the flag says the data is incomplete. The button state is the main barrier, but the guard does not depend on which of initView and initListener the base class calls first. If a click were ever delivered before initUi has disabled the button, the request would still not be built.

The button state lives in its own small method rather than inline in initUi, because it is the one place that maps the flag onto the view. It sets both enabled and alpha from the same boolean, so a complete code always gets a fully opaque, enabled button. That keeps today's behaviour for every scan that already worked. The completeness test is also a separate private method with a comment recording why each field is required and the note about put dropping null values, so the next person does not remove the check as redundant.

For complete data, nothing observable changes. A bean with id "A1", account "admin", psw "123" and devType "Panel" passes the check, the button stays enabled at full opacity, and the tap sends the same body as today, key for key. The throttleFirst window, the fixed electricType, the success event carrying the family, floor and room ids, and the jump to MainActivity are all untouched. The intent keys in initData stay the same, so the scan screen that builds the intent and the QR test that walks from scan to this screen keep working as they are.

One edge deserves a note. If the QR bean itself were absent, the check in initData would throw where initUi used to throw a moment later. The crash moves slightly earlier but does not appear where there was none. Handling a missing bean is a separate concern from judging its contents, so I leave it out.

The class comment at the top describes the confirm button as building the request from all three beans. It needs a sentence saying the button is only enabled when the scanned code carries the id, account, password and device type. Otherwise the comment would describe a button that always works. The comment in initData also gains a line saying the completeness is decided there.

A test should pin down four cases. A bean with every required field leaves btnConfirmAdd enabled, and a tap reaches presenter.addVoicePanel with userName, password, deviceId and deviceName present. A bean with an empty account disables the button and never calls the presenter. A bean whose password is null behaves the same way, which is the case that used to drop the key. A bean with an unknown netType or signalInt but all four text fields present stays addable.

@@ -3,13 +3,16 @@
  * presenter to add that panel to the chosen family room. initData takes the family, room and QR
  * code beans from the launching intent, and initUi reads the QR bean to fill the labels, so the
  * extras must be read before the view is filled. The confirm button builds a JSON request body
- * from all three beans and passes it to the presenter. When the presenter reports success,
+ * from all three beans and passes it to the presenter; it is only enabled when the scanned code
+ * carries the device id, account, password and device type that the request needs. When the
+ * presenter reports success,
  * addVoicePanelSuccess posts an event with the family, floor and room ids and opens the home
  * screen.
  */
 package com.calletor.solaiot.module.homepage.electric.add.voice_panel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,9 @@
     // 二维码数据
     public VoicePanelQrCodeBean voicePanelQrCode;
 
+    // 二维码数据是否包含添加所需的全部字段,在 initData 中确定
+    private boolean qrCodeComplete;
+
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -58,6 +64,9 @@
         accountFamily = intent.getParcelableExtra("account_family_bean");
         room = intent.getParcelableExtra("room_bean");
         voicePanelQrCode = intent.getParcelableExtra("voice_panel_qr_code_bean");
+        // The QR bean does not change while this screen is open, so whether it can be submitted
+        // is decided once here, before initUi sets the confirm button from it.
+        qrCodeComplete = checkQrCodeComplete();
     }
 
     @Override
@@ -112,6 +121,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // An incomplete scan never reaches the server, even if a tap arrives
+                        // before the button has been disabled.
+                        if (!qrCodeComplete) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("appFamilyId", accountFamily.getAppFamilyId());
@@ -161,6 +175,35 @@
             binding.imageSignalIntensity.setImageResource(R.drawable.ic_voice_signal_excellent);
             binding.tvSignalIntensity.setText(getText(R.string.excellent));
         }
+        // 根据二维码数据是否完整设置确认按钮
+        updateConfirmButton();
+    }
+
+    /**
+     * 检查二维码数据是否完整
+     * <p>
+     * The add request takes the device id, the panel account and password, and the device type
+     * (used as the device name) from the QR code. JSONObject.put drops a key whose value is null
+     * and writes an empty string as is, so a missing field would otherwise change the request
+     * body instead of being refused. netType and signalInt only affect the display and are not
+     * required.
+     */
+    private boolean checkQrCodeComplete() {
+        return !TextUtils.isEmpty(voicePanelQrCode.getId())
+                && !TextUtils.isEmpty(voicePanelQrCode.getAccount())
+                && !TextUtils.isEmpty(voicePanelQrCode.getPsw())
+                && !TextUtils.isEmpty(voicePanelQrCode.getDevType());
+    }
+
+    /**
+     * 设置确认按钮状态
+     * <p>
+     * A disabled button delivers no clicks, and the lowered alpha shows the user that this code
+     * cannot be added; they can go back to scan again from the toolbar.
+     */
+    private void updateConfirmButton() {
+        binding.btnConfirmAdd.setEnabled(qrCodeComplete);
+        binding.btnConfirmAdd.setAlpha(qrCodeComplete ? 1f : 0.5f);
     }
 
     @Override
